In the shortcut list, a row whose shortcut has no icon loses its icon area completely. When a list mixes shortcuts with and without icons, the texts probably start at different positions from row to row, and the screen that builds the list has no say in it. Let the creator of the list choose what such rows do: collapse the icon area as today, keep it empty so the rows line up, or show a stand-in image chosen by the creator. Existing screens must look the same and compile unchanged, including Java code that passes only the click handler.

The icon handling in onBindViewHolder has two steps. First, icon.visibility becomes View.VISIBLE when shortcut.icon is non-null and View.GONE otherwise. Second, if there is an icon, its imageRes goes to setImageResource. So the adapter has exactly one answer to a shortcut without an icon: take the view out of layout. That answer is fixed in the binding code, and the constructor takes only a ShortcutListHandler, so whoever creates the adapter cannot ask for anything else.

GONE is a reasonable choice when no shortcut in the list has an icon, since an empty slot would waste width. It is a poor one for a mixed list. A GONE view takes up no room, so if the title and subtitle are constrained to the icon, which is probably how item_info is laid out, they shift in the rows without one. The list then has a ragged text edge that depends on data rather than design. The adapter cannot know which look suits a given screen, so the choice belongs with the code that constructs it.

I see three useful behaviours: collapse, keep the space, and show a placeholder image. A pair of constructor parameters, say a boolean for keeping space and a nullable resource id, would allow combinations that mean nothing, such as keeping the space empty while also supplying an image. A small sealed class nested in the adapter, MissingIcon, avoids that. Collapse and KeepSpace carry no data, and Placeholder carries the one drawable id it needs. The when over it is written out for each case, so a future fourth case has an obvious place to go.

Simply swapping GONE for INVISIBLE would be shorter, but it changes every existing list, including those that have no icons at all and would suddenly get an empty slot. Putting the choice on ListShortcut is also wrong, because alignment is a property of the whole list and not of one item. A constructor parameter with Collapse as its default keeps the current look unless somebody asks for another. I make it a private val without a setter, because switching it on a live list would also require rebinding the rows on screen, and nothing here needs that.

Compatibility needs one extra detail. ShortcutListFragment is Java and creates the adapter with a single ShortcutListHandler argument. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor gets @JvmOverloads. That call then still compiles and ends up with MissingIcon.Collapse. The handler parameter keeps its name and its first position, and onShortcutClick is still assigned from it.

Take two shortcuts, the first with an icon whose imageRes is some drawable A, the second with a null icon. Under the present lines the first row becomes VISIBLE and shows A, and the second becomes GONE. With the new code and no second argument the result is identical. With KeepSpace the first row still shows A and the second is INVISIBLE, so its slot takes part in layout. With Placeholder holding drawable B, the second row is VISIBLE and shows B. A shortcut's own icon always wins, since bindIcon handles that case first and returns.

Recycling deserves a thought, because the same ImageView serves many shortcuts. Suppose a holder showed A and is then bound to the shortcut without an icon. In the Collapse and KeepSpace cases the view still holds A, but neither a GONE nor an INVISIBLE view is drawn, so the stale image never appears. In the Placeholder case setImageResource replaces A with B. Going the other way, a holder that was hidden gets VISIBLE again together with its new image. Every path sets the visibility, so nothing leaks from the previous row.

KeepSpace does rest on the layout. An INVISIBLE ImageView is measured like a visible one, so the slot keeps a steady width only if item_info gives the icon a fixed size. If the size follows the drawable instead, a fresh holder without an image would reserve little or nothing. A fixed size is the likely case for a row icon, but it still has to be checked before a screen starts using this option. Placeholder is less sensitive, since it always supplies an image.

A test should bind a shortcut without an icon under each of the three options and check for GONE, INVISIBLE, and VISIBLE with the placeholder image. It should also bind one with an icon under Placeholder and confirm that its own image is used, then rebind a single holder from icon to no icon and back. Constructing the adapter with only the handler should give GONE, which pins the default. The header comment says the icon is filled from the ListShortcut, which is no longer the whole story, so I extend it too.

@@ -2,7 +2,8 @@
  * Shows a list of shortcut rows in a RecyclerView. onCreateViewHolder looks up each required child
  * of the item_info view, wraps them in ItemInfoBinding and builds a ThemedViewHolder with a
  * per-holder click object. onBindViewHolder then fills the icon, title and subtitle from the
- * ListShortcut at that position.
+ * ListShortcut at that position. If that shortcut has no icon, the MissingIcon option given to the
+ * adapter decides what happens to the icon's place in the row.
  */
 package app.ui
 
@@ -23,7 +24,14 @@
 import nl.meetmijntijd.dhiraagumaldivesroadrace.R
 import nu.veldezo.event_core.data.model.ListShortcut
 
-class ShortcutAdapter(clickListener: ShortcutListHandler) : BaseListAdapter<Any, BaseViewHolder>(DIFF_CALLBACK) {
+/**
+ * @param clickListener handles clicks on the shortcut rows.
+ * @param missingIcon what rows do with the icon's place when their shortcut has no icon.
+ */
+class ShortcutAdapter @JvmOverloads constructor(
+    clickListener: ShortcutListHandler,
+    private val missingIcon: MissingIcon = MissingIcon.Collapse,
+) : BaseListAdapter<Any, BaseViewHolder>(DIFF_CALLBACK) {
 
     @JvmField
     val onShortcutClick: l_2 = clickListener
@@ -31,6 +39,18 @@
     companion object {
         @JvmField
         val DIFF_CALLBACK = ItemDiffCallback(25)
+    }
+
+    /** What a row does with the icon's place when its shortcut has no icon. */
+    sealed class MissingIcon {
+        /** The icon takes up no room. */
+        object Collapse : MissingIcon()
+
+        /** The place stays empty but keeps its room, so that rows line up in a mixed list. */
+        object KeepSpace : MissingIcon()
+
+        /** The drawable resource [imageRes] is shown instead. */
+        class Placeholder(val imageRes: Int) : MissingIcon()
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -41,12 +61,28 @@
                 val shortcut = getItem(position) as ListShortcut
 
                 holder.binding.apply {
-                    // Show icon if available
-                    icon.visibility = shortcut.icon?.let { View.VISIBLE } ?: View.GONE
-                    shortcut.icon?.let { icon.setImageResource(it.imageRes) }
+                    bindIcon(icon, shortcut)
                     title.text = shortcut.title
                     subtitle.text = shortcut.subtitle
                 }
+            }
+        }
+    }
+
+    // Holders are reused, so every path sets the visibility again.
+    private fun bindIcon(icon: ImageView, shortcut: ListShortcut) {
+        val ownIcon = shortcut.icon
+        if (ownIcon != null) {
+            icon.visibility = View.VISIBLE
+            icon.setImageResource(ownIcon.imageRes)
+            return
+        }
+        when (val fallback = missingIcon) {
+            MissingIcon.Collapse -> icon.visibility = View.GONE
+            MissingIcon.KeepSpace -> icon.visibility = View.INVISIBLE
+            is MissingIcon.Placeholder -> {
+                icon.visibility = View.VISIBLE
+                icon.setImageResource(fallback.imageRes)
             }
         }
     }
